When the button bar hits trouble it fails with bare exceptions that say nothing useful. A missing image under /resources gives a NullPointerException from inside Swing, on every repaint in the case of the background. An app without an instrument, or one that claims an autosampler the instrument lacks, crashes the constructor halfway, after the bar has already become the app's delegate. Odd notification arguments raise ClassCastException or NullPointerException. A grid of zero rows or columns silently drops every button. Each failure should name its cause, happen before anything is changed, and a null cortex notification should be ignored.

The bar talks to four kinds of outside input: the app handed to the constructor, image resources on the classpath, the row and column counts a subclass asks for, and the arguments its observables send. Each of these can be wrong, and today each failure shows up as a generic runtime exception raised somewhere deep in the code, with no hint of what was wrong.

The constructor is the worst case because of its order. It stores the app, calls `_app.setDelegate(this)`, and only then starts using `_app.instrument()`. If the instrument is null, the first `addObserver` throws a NullPointerException, but by then the app already points its delegate at a bar that never finished being built. The same holds further down. When `supportsAnAutosampler()` is true but `autoSampler()` returns null, the failure comes after the bar has joined the instrument's and the cortex's observer lists. Those registrations can't be undone by the caller, because the caller never got an object back. A cortex whose `touchscreenVersion()` is null fails on `toString()` at the same late point. I want every precondition checked before `_app = app;`, so a rejected bar leaves the app and the instrument exactly as they were. Each check throws with a message that says what was missing: `IllegalArgumentException` for a null app, because that is a bad argument, and `IllegalStateException` for an app whose instrument or autosampler setup is inconsistent. A null app today fails on `_app.setDelegate` with no message at all.

I considered letting the version label keep its placeholder when the cortex has no version instead of throwing. That would quietly change what a working system shows, though, and today the same situation already aborts construction. Keeping it a failure, now one that names the touchscreen version, changes only the message. The extra calls to `cortex()`, `supportsAnAutosampler()` and `autoSampler()` in the checks are the same calls the constructor already makes. They are probably plain getters, but that still has to be checked if any of them turns out to have side effects.

Every image comes from `new javax.swing.ImageIcon(getClass().getResource(...))`. When the resource is absent, `getResource` returns null, and the ImageIcon constructor calls a method on that null URL. The result is a NullPointerException that names neither the path nor the class. For the three button icons this happens once during `initComponents`. For `bottom_bar.png` it happens in `paintComponent`, so a missing background breaks every single repaint of the bar. One private helper that resolves the URL, throws `IllegalStateException` with the path in the message when it is null, and otherwise returns the same ImageIcon fixes all four sites the same way. With every resource present, the icons and the background come out exactly as before. I leave the per-paint loading alone, because caching is a separate concern from this task.

`setLayout(int, int)` sets `_maxNumberButtons = r*c` without looking at either value. Take `setLayout(1, 0)`. The row count is one, so the panel gets a GridBagLayout, and the cap becomes 0. The first `addButton` then sees `0 == _buttonPanel.getComponentCount()` and returns, and so does every later call. The bar comes up empty and nothing complains. With a negative count such as `setLayout(-1, 5)` the cap is -5. It never equals a component count, so the cap stops limiting anything, and a GridLayout with a negative row count has no sensible meaning. Both are programming mistakes in a subclass, and an `IllegalArgumentException` reading "MercuryButtonBar layout needs at least one row and one column, got 1 by 0" points straight at them.

`reLayout` needs the same check, and it has to run earlier. It calls `removeAll` before delegating to `setLayout`, so a check only inside `setLayout` would throw after the panel was already emptied, leaving a bar with no buttons and the old cap. Running the check first in `reLayout` means a rejected grid leaves the current buttons where they are. Both methods call one private helper so the message stays identical. The cost is that a valid `reLayout` checks twice, which is trivial. Known callers use `setLayout(1, 10)`, `setLayout(1, 12)` and `reLayout(1, 10)`, all of which still pass.

I am not touching the silent drop in `addButton` once the cap is reached. Its comment describes that as intended, and subclasses probably depend on it when they add more buttons than a page holds. Turning it into an exception would break working screens, not fix broken ones.

In `update`, instrument notifications carrying a String return early. Anything else is cast straight to `MercuryInstrument.MercuryEventType`. An Integer 5 sent by the instrument throws a ClassCastException from inside `notifyObservers`. The new check throws `IllegalArgumentException` reading "MercuryButtonBar got an instrument notification of unexpected type java.lang.Integer: 5" instead. It is still an exception, so the failure stays loud. A null argument already casts cleanly, matches no event type and is ignored, and that stays true.

The cortex branch is stricter than it needs to be. `String property = (String)arg;` throws ClassCastException for a non-String, and `arg.equals("HEARTBEAT")` throws NullPointerException for null. A plain `notifyObservers()` with no argument passes null, and no reading of that can mean a heartbeat. So I compare with `"HEARTBEAT".equals(arg)`, which ignores null just as the instrument branch already does, and I reject non-String arguments with a message naming their type. The unused `property` local goes away with the cast. A heartbeat String still reaches `updateButtons()` exactly as before.

Two subclasses override `update`. They probably call back into this one for the shared handling, in which case they get the clearer messages too. If they don't, they simply keep their own behaviour.

The comments above both branches describe the old reading of the arguments, so they need to be updated to mention the rejection and the ignored null. The javadoc on `setLayout` and the comment in `reLayout` also need to say what is rejected and when.

Only the messages and types of failures change. No call that works today throws now. The one visible relaxation is that a null cortex notification is ignored rather than crashing, and the task names that.

Tests should pin the following. An app whose `instrument()` returns null gives `IllegalStateException`, and `setDelegate` is never called on it. An app that supports an autosampler the instrument lacks also gives `IllegalStateException` and registers no observers. `setLayout(1, 0)` and `setLayout(0, 3)` throw with both numbers in the message. `reLayout(0, 3)` after adding two buttons throws and leaves both buttons in the panel. A cortex update with null calls nothing, one with "HEARTBEAT" calls `updateButtons` once, and one with an Integer throws `IllegalArgumentException`. The missing-resource path is harder to reach from a test. A subclass loaded under a class loader that hides `/resources` could show the path in the message.

@@ -36,6 +36,23 @@
     // Must come first: every widget field is null until initComponents creates it.
     initComponents();
     
+    // Every precondition is checked before the bar becomes the delegate or joins any observable,
+    // so a bar that fails here leaves the app and its instrument untouched.
+    if (app == null) {
+      throw new IllegalArgumentException("MercuryButtonBar needs an app, got null");
+    }
+    IMercuryInstrument instrument = app.instrument();
+    if (instrument == null) {
+      throw new IllegalStateException("MercuryButtonBar cannot be built: the app has no instrument");
+    }
+    if (instrument.cortex() != null && instrument.cortex().touchscreenVersion() == null) {
+      throw new IllegalStateException(
+        "MercuryButtonBar cannot show the version: the cortex reports no touchscreen version");
+    }
+    if (app.supportsAnAutosampler() && instrument.autoSampler() == null) {
+      throw new IllegalStateException(
+        "MercuryButtonBar cannot observe the autosampler: the app supports one but the instrument has none");
+    }
     _app = app;
     // Replaces whatever delegate the app had with this bar; showButtonPanel saves the old delegate
     // first and restores it after its temporary bar closes.
@@ -67,12 +84,23 @@
 
   protected void paintComponent(Graphics g) {
    Image image = null;
-   image =  new javax.swing.ImageIcon(getClass().getResource("/resources/bottom_bar.png")).getImage();
+   image = loadIcon("/resources/bottom_bar.png").getImage();
     // super paints the background, then the image is drawn at the origin; child buttons paint
     // after paintComponent, so they appear over it.
     super.paintComponent(g);
     g.drawImage(image, 0, 0, this);
   }
+  /**
+   * Loads an image bundled with the bar, failing with the missing path named instead of a bare
+   * NullPointerException from ImageIcon when the resource is not on the classpath.
+   */
+  private javax.swing.ImageIcon loadIcon(String path) {
+    java.net.URL url = getClass().getResource(path);
+    if (url == null) {
+      throw new IllegalStateException("MercuryButtonBar resource not found on the classpath: " + path);
+    }
+    return new javax.swing.ImageIcon(url);
+  }
   public void addButton(MercuryButtonBarButton mercuryButtonBarButton) {
 
     // Drops the button once the panel holds exactly _maxNumberButtons components; with the default
@@ -83,6 +111,8 @@
     _buttonPanel.add(mercuryButtonBarButton);
   }
 public void reLayout (int r,int c) {
+// Checked before anything is cleared, so a rejected grid leaves the current buttons in place.
+checkLayout(r, c);
 // Empties and refreshes the panel before the new grid applies, so buttons must be added again
 // through addButton, with the cap counting from zero.
 _buttonPanel.removeAll();
@@ -93,13 +123,22 @@
   /**
    * Overloads rather than overrides Container.setLayout and lays out only the button panel.
    * Example: setLayout(2, 5) allows 10 buttons in a 2 by 5 GridLayout, while a single row uses
-   * GridBagLayout.
+   * GridBagLayout. Rows or columns below one are rejected with an IllegalArgumentException naming
+   * both values: a cap of zero would make addButton drop every button, and a negative cap would
+   * never match the component count.
    */
   public void setLayout (int r,int c) {
+    checkLayout(r, c);
     _maxNumberButtons = r*c;
     if (r==1) _buttonPanel.setLayout(new GridBagLayout());
     else  _buttonPanel.setLayout(new GridLayout(r,c));
 
+  }
+  private void checkLayout(int r, int c) {
+    if (r < 1 || c < 1) {
+      throw new IllegalArgumentException(
+        "MercuryButtonBar layout needs at least one row and one column, got " + r + " by " + c);
+    }
   }
   /**
    * This method is called from within the constructor to initialize the form.
@@ -123,7 +162,7 @@
     add(_buttonPanel,
       new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 0, 1130, 131));
 
-    _helpButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/peel-up-help-button.png")));
+    _helpButton.setIcon(loadIcon("/resources/peel-up-help-button.png"));
     _helpButton.setBorderPainted(false);
     _helpButton.setContentAreaFilled(false);
     _helpButton.setHorizontalTextPosition(
@@ -146,7 +185,7 @@
       new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 100, -1));
 
     _moreButton.setBackground(new java.awt.Color(204, 204, 204));
-    _moreButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/nextPage.png")));
+    _moreButton.setIcon(loadIcon("/resources/nextPage.png"));
     _moreButton.setBorderPainted(false);
     _moreButton.setContentAreaFilled(false);
     _moreButton.setHorizontalTextPosition(
@@ -163,7 +202,7 @@
       new org.netbeans.lib.awtextra.AbsoluteConstraints(1210, 0, -1, 60));
 
     _moreButton1.setBackground(new java.awt.Color(204, 204, 204));
-    _moreButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/prevPage.png")));
+    _moreButton1.setIcon(loadIcon("/resources/prevPage.png"));
     _moreButton1.setBorderPainted(false);
     _moreButton1.setContentAreaFilled(false);
     _moreButton1.setHorizontalTextPosition(
@@ -220,10 +259,15 @@
 
   // Handles the observable
   public void update(Observable o, Object arg) {
-     // Instrument notifications carrying a String are ignored; other arguments are read as event
-     // types, and only ProcedureStatusChanged refreshes the buttons.
+     // Instrument notifications carrying a String or null are ignored; any other argument that is
+     // not an event type is rejected with its type named, and only ProcedureStatusChanged
+     // refreshes the buttons.
      if (o instanceof IMercuryInstrument) {
       if (arg instanceof String) return;
+      if (arg != null && !(arg instanceof MercuryInstrument.MercuryEventType)) {
+        throw new IllegalArgumentException("MercuryButtonBar got an instrument notification of unexpected type "
+          + arg.getClass().getName() + ": " + arg);
+      }
       MercuryInstrument.MercuryEventType et = (MercuryInstrument.MercuryEventType)arg;
 
 
@@ -235,11 +279,14 @@
       updateButtons();
       }
     }
-      // The cortex refreshes only on the "HEARTBEAT" argument, while every autosampler
-      // notification refreshes.
+      // The cortex refreshes only on the "HEARTBEAT" argument, ignores null and rejects anything
+      // that is not a String, while every autosampler notification refreshes.
       if (o instanceof IMercuryCortex)  {
-      String property = (String)arg;
-      if (arg.equals("HEARTBEAT")) {
+      if (arg != null && !(arg instanceof String)) {
+        throw new IllegalArgumentException("MercuryButtonBar got a cortex notification of unexpected type "
+          + arg.getClass().getName() + ": " + arg);
+      }
+      if ("HEARTBEAT".equals(arg)) {
         updateButtons();
       }
     }
